The extra discount amount on a new invoice goes out exactly as floating point arithmetic left it. A computed discount can therefore reach the server as 33.333333333333336 or 0.30000000000000004, which is not an amount anyone can charge and may not agree with the other figures on the invoice.

When the amount is set on the request through its setter, it should be held and sent to two decimal places, with halves rounded away from zero. It must remain a JSON number under the same key. Values that are not finite should behave as they do today.

setExtraDiscountAmount copies its double argument straight into the field, and Gson writes that field under "extraDiscountAmount" as a JSON number. Nothing between the caller and the wire treats the value as money. The class comment says most of the other amounts are Strings, so whoever sets those decides how many digits are sent. A double gives no such control: it goes out with every digit needed to identify the binary value.

That matters because an extra discount is the sort of figure that tends to be computed. NewBillingActivity passes a value named extraDiscountAmount through this setter, and it is probably worked out from a percentage or a subtraction, though I still have to check how. Any such arithmetic can leave a tail of digits, and an invoice with a discount of a fraction of a cent can disagree with its own total once the server adds things up.

Two inputs show the effect. If a caller passes 100.0 / 3, the present setter stores 33.333333333333336 and that is what is serialized; with rounding in place the field holds 33.33. If a caller passes 0.1 + 0.2, today the field holds 0.30000000000000004, and afterwards it holds 0.3. An amount that is already clean, such as 12.5, passes through as 12.5, because going to two places and back to a double gives the same number.

I want the rounding in the setter and not in each caller, since the request is the last point where the amount has a clear meaning before it becomes JSON. Turning the field into a String like its neighbours would also give control over the digits, but it would change the JSON type the server receives and break any code that reads the public double. Keeping the double and narrowing only its value leaves the key and the type alone.

For the arithmetic I prefer BigDecimal over the usual Math.round(x * 100) / 100.0. The multiplication brings back the error I am trying to remove: 1.005 * 100 comes out as 100.49999999999999, so that formula yields 1.0. BigDecimal.valueOf starts from the double's shortest decimal form, so 1.005 is seen as exactly 1.005 and HALF_UP gives 1.01. The BigDecimal(double) constructor would be wrong for the same reason as the multiplication, as it exposes the binary expansion just below the half.

There is a limit to this. If a caller's own arithmetic has already landed a hair under a half, so that the decimal form itself reads slightly below it, the result goes down. The setter cannot know what the caller meant, and guessing with an added epsilon would misround other values. That is acceptable, since the outcome is still a proper two-place amount.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The present setter accepts them silently, and a default Gson only objects later, when it serializes. I do not want the setter to start throwing in the middle of filling a form, so those values are stored untouched and the failure stays where it is now. I test with Double.isNaN and Double.isInfinite, as Double.isFinite is missing on older Android levels and the app may still support them.

Negative amounts round symmetrically, since HALF_UP moves halves away from zero: -1.005 becomes -1.01. Something tiny such as -0.001 becomes plain 0.0, because BigDecimal has no negative zero, which also spares the server a "-0.0". Two places is an assumption about the currency. It suits most of them, but one with three minor digits would lose its last digit, so the number belongs in a named constant with a comment. Being static, that constant is skipped by a default Gson and adds no key to the body.

The field is public, so code can still assign it directly and skip the rounding. Making it private would break such code, so I leave it accessible and say in its comment that the setter is the way to get a rounded amount. The class comment also describes this field among the money amounts and should mention the rounding. A caller that reads the field back after using the setter will now see the rounded figure, which is intended: what is read matches what is sent.

A test should set 100.0 / 3 and expect 33.33, set 1.005 and expect 1.01 to rule out the multiply-and-round shortcut, and set 12.5 and expect no change. It should set NaN and check that the setter returns normally with NaN still in the field. One more check ought to serialize a request and confirm that "extraDiscountAmount" is still a JSON number and that no additional key appears.

@@ -3,13 +3,17 @@
  * details and whether to email the patient, each written by Gson under its annotated key. Callers
  * set fields through the setters or, for discount and tax, directly, since those two have no
  * setter. Money amounts are mostly Strings and go out as JSON strings, while discount and tax are
- * ints and extraDiscountAmount is a double, so the wire types differ between related fields.
+ * ints and extraDiscountAmount is a double, so the wire types differ between related fields. The
+ * String amounts are sent exactly as given; extraDiscountAmount is rounded to two decimal places
+ * by its setter, so that floating point noise does not reach the server.
  */
 package com.fennelix.rest.models.requests;
 
 import com.google.gson.annotations.SerializedName;
 import com.fennelix.models.SelectedProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,12 @@
 public class CreateInvoiceRequest {
 
     /**
+     * Decimal places kept for a money amount that is held as a double. Static, so a default Gson
+     * does not write it.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
+
+    /**
      * Filled by setProductModelList; with a default Gson a null list drops the "products" key
      * rather than sending an empty array.
      */
@@ -80,6 +90,10 @@
     @SerializedName("extraDiscount")
     public String extraDiscount;
 
+    /**
+     * Set this through setExtraDiscountAmount, which rounds to two decimal places. A value
+     * assigned directly to the field is sent with all the digits of the double.
+     */
     @SerializedName("extraDiscountAmount")
     public double extraDiscountAmount;
 
@@ -175,8 +189,26 @@
         this.slug = slug;
     }
 
+    /**
+     * Stores the amount rounded to two decimal places, halves away from zero, so a computed value
+     * such as 33.333333333333336 is kept and sent as 33.33.
+     */
     public void setExtraDiscountAmount(double extraDiscountAmount) {
-        this.extraDiscountAmount = extraDiscountAmount;
+        this.extraDiscountAmount = roundAmount(extraDiscountAmount);
+    }
+
+    /**
+     * Rounds from the decimal form of the double rather than by multiplying and dividing by 100,
+     * which would turn 1.005 into 1.0 instead of 1.01. NaN and the infinities have no decimal form
+     * and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setTotalAmount(String totalAmount) {
